When no answer to the hour rank request ever arrives, for example on a bad connection, the loading indicator keeps turning for as long as the view stays on screen, and the viewer cannot tell that nothing is coming. After a reasonable wait the loading state should end by itself. The empty tip should appear if no ranking has been loaded yet, and a ranking already loaded should stay. A late answer must still be displayed.

Every attach calls showProcess and then sends a RevenueHourRankEvent. The only thing that ends the loading state is an update reaching stopProcess, as the comment above the call says. Nothing here limits the wait, so a lost request or a failed reply leaves the indicator rotating with no explanation. The need is for a second way out of loading that does not depend on the bus delivering anything.

I use a delayed Runnable on the view itself, since View already offers postDelayed and removeCallbacks and the work then runs on the UI thread. Ten seconds is a judgement: long enough for a slow network, short enough that the viewer is not left guessing. Limiting the repeat count of the animation would be the other obvious route, but that would only freeze the indicator and leave it visible, with no tip. Cancelling belongs in stopProcess, because every finished load passes through there. I post the timeout before sending the event, so that if the reply is delivered synchronously, stopProcess finds the callback already queued and removes it.

What happens on expiry depends on whether a ranking was ever bound. If the list has no adapter yet, I run the same empty update that a missing response gets, so the subclass also has its own-rank view cleared through the path it already handles. If the list does have an adapter, an earlier load succeeded and this is a re-attach. In that case I only stop the indicator and leave the list and tip as they are, because stale data is more useful than claiming there is none. The tip uses the existing empty text, so a timeout reads the same as an empty ranking; a separate message would need a new string from each subclass.

Take a first attach where no reply comes. Today the indicator is still turning after 10 seconds, and after 60. With the timeout, at 10000 ms the adapter is null, the tip appears and the indicator goes. If the reply arrives after 2 seconds instead, stopProcess removes the callback and nothing happens at 10 seconds. A reply after 12 seconds still goes through the normal update and replaces the tip, since the timeout does not block later results.

Detaching needs care: the callback can outlive the window, so it returns early when getWindowToken is null. A quick detach and re-attach could leave an old callback pending that would cut the new wait short, so attaching removes any earlier one first. The comments on the tip and on the attach call describe updates as the only trigger, so both have to change. A test should pin down the tip after a silent first load, a kept list after a silent re-attach, no effect once a reply has come, and a late reply still being shown.

@@ -52,7 +52,7 @@
 
     /**
      * Empty-state tip; init sets its text from getEmptyText, and it is shown when an update has no
-     * items.
+     * items or when the first load gets no answer in time.
      */
     public TextView mTipsTv;
 
@@ -60,6 +60,31 @@
      * Loading indicator, rotated by showProcess and hidden by stopProcess.
      */
     public View mProgressView;
+
+    /**
+     * How long an attach waits for an answer before the loading state is ended, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a load that got no answer. A ranking bound by an earlier load is kept; otherwise the
+     * empty-state tip is shown. An answer that arrives later is still displayed.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the view was detached while waiting.
+            if (getWindowToken() == null) {
+                return;
+            }
+            L.info(TAG, "hour rank loading timeout");
+            if (mLvGiftWeekRank.getAdapter() == null) {
+                updateData(null, null, false, false);
+            } else {
+                stopProcess();
+            }
+        }
+    };
 
     public BaseAnchorHourRankContainer(Context context) {
         super(context);
@@ -133,8 +158,12 @@
             return;
         }
 
-        // The spinner starts on every attach and keeps turning until updateData calls stopProcess.
+        // The spinner starts on every attach and keeps turning until an update arrives or
+        // mLoadingTimeout runs, whichever comes first.
         showProcess();
+        // Drops a timeout left from an earlier attach, so that it cannot cut this wait short.
+        removeCallbacks(mLoadingTimeout);
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
 
         // Requests the hour rank for the current live id, narrowed from long to int; results come
         // back through the @IASlot handlers below.
@@ -182,6 +211,9 @@
     }
 
     public void stopProcess() {
+        // Loading is over, so the pending timeout has nothing left to end.
+        removeCallbacks(mLoadingTimeout);
+
         mProgressView.setVisibility(View.GONE);
 
         // Detaching the animation ends the infinite rotation started by showProcess.
